A content flow from `getContent` stays tied to the environment that was set when it was requested. If the environment changes in preferences, collecting or retrying that flow still uses the old data source. Each collection should follow the environment stored at that moment, so switching takes effect.

`getContent` evaluates its `when` over `pitariPreferences.getEnvironment()` as an ordinary argument to `repositoryHelper.fetch`. `CacheStrategy.Local` or `CacheStrategy.NetworkOnly` is therefore chosen once, when `getContent` is called, and the returned `Flow` carries that value. The header comment promises that an environment change affects the next request, but a caller that keeps the flow and collects it again, or applies a retry operator to it, makes a new request with the old strategy. The default screen is read inside the `remoteFetch` lambda, which probably runs during collection, so one request can mix a fresh screen with a stale environment.

Suppose `getContent(null, clazz)` is called while the environment is `LocalConfig`, and the preference then changes to another environment before the flow is collected again. Under the present lines that second collection still runs with `CacheStrategy.Local`. With the new lines the `when` runs again and gives `CacheStrategy.NetworkOnly`. If the environment does not change between the call and the collection, both versions choose the same strategy.

The remedy is to call `fetch` inside a `flow` builder and forward its result with `emitAll`. The strategy choice, the `remoteFetch` lambda and the empty `localStore` can then stay as they are. Asking callers to call `getContent` again before every retry would spread the rule across the program, and changing `RepositoryHelper` to accept a strategy lambda would alter a shared class for one caller's need. I declare the inner flow as `Flow<T>` so that type inference does not depend on the lambdas.

The preference read moves to the collector's context, and an exception from it would surface on collection instead of from `getContent`. The header comment has to say that content follows each collection, not each call. A test should obtain one flow, collect it under `LocalConfig`, switch the environment and collect the same flow again, checking that the local service and then the network service is asked. It should also cover a switch before the first collection.

@@ -3,7 +3,8 @@
  * service, depending on the environment stored in preferences. Content goes through a
  * RepositoryHelper that has both services registered under their DataSource keys. KPI events and
  * experiment fetches call the chosen service directly. The environment is read again on every
- * call, so changing it in preferences affects the next request without rebuilding the repository.
+ * KPI or experiment call and on every collection of a content flow, so changing it in preferences
+ * affects the next request without rebuilding the repository.
  */
 package jp.co.valvilio.ichiba.pitari.repository
 
@@ -19,6 +20,8 @@
 import jp.co.valvilio.ichiba.pitari.services.PitariServiceNetwork
 import jp.co.valvilio.sdtd.user.AuthException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,11 +42,16 @@
         repositoryHelper.registerService(DataSource.Local, localService)
     }
 
+    /**
+     * The fetch is set up inside the flow builder, so the environment is read when the flow is
+     * collected. Collecting the same flow again, for example on a retry, follows the environment
+     * stored at that moment.
+     */
     override fun <T : Parcelable> getContent(
         featureKey: String?,
         clazz: Class<T>
-    ): Flow<T> {
-        return repositoryHelper.fetch(
+    ): Flow<T> = flow {
+        val content: Flow<T> = repositoryHelper.fetch(
             // The local config environment reads content from preferences instead of the network
             cacheStrategy = when {
                 pitariPreferences.getEnvironment() == PitariEnvironment.LocalConfig -> CacheStrategy.Local
@@ -54,6 +62,7 @@
             },
             localStore = { _, _ -> }
         )
+        emitAll(content)
     }
 
     @Throws(JSONException::class)
